Conversation rows in the message list are recycled, and several of their fields are sometimes left untouched, so a row can show another conversation's data. A private chat with no stored user info keeps an old name. A group with no stored info keeps an old name. Any message type the list does not know keeps an old preview. So do group messages from the "rong" sender and group info notifications. A portrait still loading for a recycled row can also replace the right one.

Every private and group row should show only its own conversation: name, portrait and preview. Group notifications should get the same preview as in private chats.

The adapter reuses row views through the holder kept in the view tag. The comment at the top of getView says it plainly: every view field must be set on each call, or a reused row shows another conversation's data. Several paths in the private and group branches break that rule.

In the private branch, tv_name is set only inside `if(info!=null)`. When `RongCloudUserInfo.selectUserInfoById` returns null, the row keeps whatever name the recycled view last held. The preview is a long chain on `con.getObjectName()`. Its own comment admits that unlisted types set no preview, so those rows also keep the old preview. The same happens when the JSON parse throws, because the catch only prints the stack trace.

The group branch is worse. The whole preview block sits inside `if(!con.getSenderUserId().equals("rong"))`, so any message from that sender leaves tv_content alone. The chain has no "RC:InfoNtf" case at all, though the private branch has one. The name is set only when the group model is found. A further problem hits both branches. They set the default portrait with setImageResource and then only sometimes call `ImageLoader.getInstance().displayImage`. If the recycled view still has a load pending for an earlier row, and the new row has no url, that load can finish later and paint the wrong image. The comment about the default portrait promises the opposite.

The root cause is that the preview rules are written twice, as long if/else chains that set the view directly, and the fallback for each field is left to whatever state the view already has. The two chains have drifted apart. They already differ in which types they know, and they differ again in how they handle the "rong" sender.

My plan is to build the preview text in one place and always write the result. I will add a private method, buildPreview, that maps the object name to a string. "RC:TxtMsg" and "RC:InfoNtf" both read the "content" field through a small readContent helper, which keeps the existing encode-then-decode-as-UTF-8 approach. The five bracketed labels stay exactly as they are. Any other tag returns an empty string. readContent still logs a JSONException with printStackTrace, but it now returns an empty string, so the caller can always set the view.

The private branch then sets tv_content from buildPreview on every call. The group branch calls the same method and adds the sender prefix only when three things hold: the sender is not "rong", the preview is not empty, and the sender's info is found. The format stays name plus the full-width colon plus the preview.

I considered keeping the two chains and just adding else branches that clear the view. That would fix the stale text, but it would double the already duplicated code and leave the "RC:InfoNtf" gap in the group branch. One shared mapping fixes both at once, and it means a new message type is added in one place only.

For names, when no user or group info is stored, I fall back to `con.getTargetId()`. It belongs to the row's own conversation, and it is more useful than a blank. For portraits, I add a bindPortrait helper with three steps. It first calls `ImageLoader.getInstance().cancelDisplayTask(horld.iv_face)`, which the image loader offers for an ImageView (the face view is already passed to displayImage as one). It then sets the given default resource. Only then does it start a load, and only if the url is non-null and not empty. Both branches go through it, so the cancel and the default can no longer be missed on any path.

In the private branch I read the portrait url only when the Uri is non-null, the same check as today. For groups I pass `model.getImg()` when the model exists and null when it does not. bindPortrait checks for null itself before calling `StringUtil.isEmpty`, so I never rely on how that helper treats null.

Some edge cases are worth spelling out. Today a group text message with empty content from a known sender shows "Name：". With the new preview check it shows an empty preview instead. I think that is acceptable, because a bare prefix with nothing after it says nothing. A "rong" sender message now shows its preview without a prefix, where before nothing was written at all. A group "RC:InfoNtf" now shows its content, with the sender prefix under the same rules as other types. Items that are not a Conversation, and conversation types other than PRIVATE and GROUP, are still left as they are. The task does not ask about them, and the comment on the beans field still says only Conversation entries are filled.

Two walk-throughs show the change. Take a recycled row that last showed the group preview "Alice：hi". It is now reused for a group whose latest message has object name "RC:TxtMsg", content "maintenance at 9" and sender id "rong". Today the whole preview block is skipped, so the row still reads "Alice：hi". With the new lines, buildPreview returns "maintenance at 9", the prefix is skipped because the sender is "rong", and the row reads "maintenance at 9".

Second, take a private conversation with target id "u42", no stored user info, and object name "RC:FileMsg" (probably some unlisted type). Today the row keeps the previous name and preview. The default portrait is set, but a pending load from the prior row can still overwrite it. With the new lines, the name reads "u42", the preview is empty, and any pending image task is cancelled before the default portrait is shown.

The time and unread-count code stays where it is in both branches. It already sets both views on every call, passing the count as a string so it is not read as a resource id. MessageFragment constructs the adapter with an activity and a list, and that constructor is untouched. getCount, getItem and the holder class are unchanged as well.

A test should pin down several things. Bind a holder with one conversation, then rebind it with another that has missing user or group info, and assert that the name falls back to the target id. An unknown object name should give an empty preview. A "rong" sender with a text message should show the bare content. A group "RC:InfoNtf" from a known sender should read "Name：content". Finally, a text message that fails JSON parsing should clear the preview rather than keep the old one.

@@ -84,17 +84,18 @@
 			Conversation con = (Conversation) beans.get(position);
 			if(con.getConversationType()==Conversation.ConversationType.PRIVATE){
 				UserInfo info = RongCloudUserInfo.selectUserInfoById(con.getTargetId());
-				// The default portrait is set before the lookup so a recycled row shows it instead
-				// of another user's image while a remote one loads or when none exists.
-				horld.iv_face.setImageResource(R.drawable.icon_private_portrait);
+				// Without stored user info the row falls back to the target id and the default
+				// portrait, so a recycled row never keeps another user's name or image.
+				String portrait = null;
 				if(info!=null){
 					horld.tv_name.setText(info.getName());
-					if(info.getPortraitUri()!=null && !StringUtil.isEmpty(info.getPortraitUri().toString())){
-						ImageLoader.getInstance().displayImage(info.getPortraitUri().toString(), horld.iv_face);
-					}else{
-						horld.iv_face.setImageResource(R.drawable.icon_private_portrait);
+					if(info.getPortraitUri()!=null){
+						portrait = info.getPortraitUri().toString();
 					}
-				}
+				}else{
+					horld.tv_name.setText(con.getTargetId());
+				}
+				bindPortrait(horld, portrait, R.drawable.icon_private_portrait);
 				//时间
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 				horld.tv_time.setText(sdf.format(new Date(con.getSentTime())));
@@ -107,102 +108,31 @@
 				}else{
 					horld.iv_unread.setVisibility(View.GONE);
 				}
-				// Object names are message type tags. Text and info notification messages show
-				// their "content" field, other listed types show a bracketed label, and unlisted
-				// types set no preview.
-				if(con.getObjectName().equals("RC:TxtMsg")){
-					try {
-						// The latest message is encoded to JSON bytes, decoded as UTF-8, and its
-						// "content" field is read. A JSONException is only logged.
-						JSONObject js = new JSONObject(new String(con.getLatestMessage().encode(),Charset.forName("utf-8")));
-						String content = js.getString("content");
-						horld.tv_content.setText(content);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}else if(con.getObjectName().equals("RC:ImgMsg")){
-					horld.tv_content.setText("[图片]");
-				}else if(con.getObjectName().equals("RC:VcMsg")){
-					horld.tv_content.setText("[语音]");
-				}else if(con.getObjectName().equals("RC:ImgTextMsg")){
-					horld.tv_content.setText("[图文]");
-				}else if(con.getObjectName().equals("RC:LBSMsg")){
-					horld.tv_content.setText("[位置]");
-				}else if(con.getObjectName().equals("ts:gzhb")){
-					horld.tv_content.setText("[工作汇报]");
-				}else if(con.getObjectName().equals("RC:InfoNtf")){
-					try {
-						JSONObject js = new JSONObject(new String(con.getLatestMessage().encode(),Charset.forName("utf-8")));
-						String content = js.getString("content");
-						horld.tv_content.setText(content);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+				// The preview is built from the latest message's type tag. Unknown types and
+				// unreadable content give an empty preview instead of keeping an old one.
+				horld.tv_content.setText(buildPreview(con));
 			}else if(con.getConversationType()==Conversation.ConversationType.GROUP){
 				GroupListBean.GroupModel model = RongCloudUserInfo.selectGroupInfoById(con.getTargetId());
-				// Previews are set only when the sender id is not "rong".
-				if(!con.getSenderUserId().equals("rong")){
+				// Group previews are prefixed with the sender's name and a full-width colon, as in
+				// "Sender：hello". Messages from the "rong" sender, from senders without stored info
+				// and empty previews show the preview alone.
+				String preview = buildPreview(con);
+				if(!con.getSenderUserId().equals("rong") && !StringUtil.isEmpty(preview)){
 					UserInfo ifo = RongCloudUserInfo.selectUserInfoById(con.getSenderUserId());
-					if(con.getObjectName().equals("RC:TxtMsg")){
-						try {
-							JSONObject js = new JSONObject(new String(con.getLatestMessage().encode(),Charset.forName("utf-8")));
-							String content = js.getString("content");
-							if(ifo==null){
-								horld.tv_content.setText(content);
-							}else{
-								// Group previews are prefixed with the sender's name and a
-								// full-width colon, as in "Sender：hello". Without a known sender
-								// only the content shows.
-								horld.tv_content.setText(new StringBuilder().append(ifo.getName()).append("：").append(content).toString());
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}else if(con.getObjectName().equals("RC:ImgMsg")){
-						if(ifo==null){
-							horld.tv_content.setText("[图片]");
-						}else{
-							horld.tv_content.setText(new StringBuilder().append(ifo.getName()).append("：").append("[图片]").toString());
-						}
-						
-					}else if(con.getObjectName().equals("RC:VcMsg")){
-						if(ifo==null){
-							horld.tv_content.setText("[语音]");
-						}else{
-							horld.tv_content.setText(new StringBuilder().append(ifo.getName()).append("：").append("[语音]").toString());
-						}
-					}else if(con.getObjectName().equals("RC:ImgTextMsg")){
-						if(ifo==null){
-							horld.tv_content.setText("[图文]");
-						}else{
-							horld.tv_content.setText(new StringBuilder().append(ifo.getName()).append("：").append("[图文]").toString());
-						}
-					}else if(con.getObjectName().equals("RC:LBSMsg")){
-						if(ifo==null){
-							horld.tv_content.setText("[位置]");
-						}else{
-							horld.tv_content.setText(new StringBuilder().append(ifo.getName()).append("：").append("[位置]").toString());
-						}
-					}else if(con.getObjectName().equals("ts:gzhb")){
-						if(ifo==null){
-							horld.tv_content.setText("[工作汇报]");
-						}else{
-							horld.tv_content.setText(new StringBuilder().append(ifo.getName()).append("：").append("[工作汇报]").toString());
-						}
+					if(ifo!=null){
+						preview = new StringBuilder().append(ifo.getName()).append("：").append(preview).toString();
 					}
 				}
+				horld.tv_content.setText(preview);
 				//显示群组头像
-				horld.iv_face.setImageResource(R.drawable.icon_group_portrait_default);
 				// Group name and image come from locally stored group info. When it is missing,
-				// the default portrait set above stays.
+				// the target id and the default portrait show.
 				if(model!=null){
-					if(!StringUtil.isEmpty(model.getImg())){
-						ImageLoader.getInstance().displayImage(model.getImg(), horld.iv_face);
-					}else{
-						horld.iv_face.setImageResource(R.drawable.icon_group_portrait_default);
-					}
 					horld.tv_name.setText(model.getName());
+					bindPortrait(horld, model.getImg(), R.drawable.icon_group_portrait_default);
+				}else{
+					horld.tv_name.setText(con.getTargetId());
+					bindPortrait(horld, null, R.drawable.icon_group_portrait_default);
 				}
 				//时间
 				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
@@ -220,6 +150,56 @@
 	}
 
 	/**
+	 * Shows the default portrait and, when a url is given, loads the remote image over it. Any
+	 * load still pending for a recycled row is cancelled first so it cannot replace the image
+	 * of the conversation now shown.
+	 */
+	private void bindPortrait(ViewHorld horld, String url, int defaultRes){
+		ImageLoader.getInstance().cancelDisplayTask(horld.iv_face);
+		horld.iv_face.setImageResource(defaultRes);
+		if(url!=null && !StringUtil.isEmpty(url)){
+			ImageLoader.getInstance().displayImage(url, horld.iv_face);
+		}
+	}
+
+	/**
+	 * Builds the preview of a conversation's latest message from its object name, a message
+	 * type tag. Text and info notification messages show their "content" field, other listed
+	 * types show a bracketed label, and unlisted types give an empty preview.
+	 */
+	private String buildPreview(Conversation con){
+		String objectName = con.getObjectName();
+		if(objectName.equals("RC:TxtMsg") || objectName.equals("RC:InfoNtf")){
+			return readContent(con);
+		}else if(objectName.equals("RC:ImgMsg")){
+			return "[图片]";
+		}else if(objectName.equals("RC:VcMsg")){
+			return "[语音]";
+		}else if(objectName.equals("RC:ImgTextMsg")){
+			return "[图文]";
+		}else if(objectName.equals("RC:LBSMsg")){
+			return "[位置]";
+		}else if(objectName.equals("ts:gzhb")){
+			return "[工作汇报]";
+		}
+		return "";
+	}
+
+	/**
+	 * The latest message is encoded to JSON bytes, decoded as UTF-8, and its "content" field is
+	 * read. A JSONException is logged and gives an empty preview.
+	 */
+	private String readContent(Conversation con){
+		try {
+			JSONObject js = new JSONObject(new String(con.getLatestMessage().encode(),Charset.forName("utf-8")));
+			return js.getString("content");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
 	 * View holder kept in the row's tag so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHorld{
